The dialog where the user types a channel count tests for a leading zero in two separate branches, and the "greater than 64" warning is also set in two places. Anyone changing the limit or a warning has to keep these copies in step. Each rule should be stated once, with every typed count still accepted or rejected with the same warning as today.

The checks on the typed count are split by text length rather than by rule. A text longer than two characters goes into one block, which then asks whether it starts with "0" and picks either the illegal warning or the greater-than-64 warning. A text of exactly two characters goes into a second block that asks the same leading-zero question again. Further down, after the below-1 check, a parsed value above 64 sets the greater-than-64 warning a second time. So there are two rules, a leading zero and too large, and each is written twice with its own pair of `warn` calls.

I want one condition per rule. A leading zero is wrong whenever there is more than one character, so `count.length() > 1 && count.startsWith("0")` covers both old branches. Too large means either more than two characters or a parsed value above 64, and those two can share one condition. I considered a small helper for the `setText` and `setVisibility` pair, but that would only shorten the repeated branches and leave the rules stated twice. Merging the conditions deals with the repetition itself.

The order matters in two ways. The leading-zero check has to come before the size check, otherwise "064" would be told it is too large instead of illegal. Inside the size check the length test has to come first, because `||` then skips `Integer.parseInt` for long texts. A text such as "99999999999" would overflow the parse and throw; today the length block stops it first, and it must still be stopped there. That is also why the merged check has to sit above the below-1 check, which parses without looking at the length. Moving the above-64 test ahead of the below-1 test is harmless, since no number satisfies both.

Taking some inputs through: "064" today enters the long-text block and gets the illegal warning, and "07" gets the same warning from the two-character block; afterwards both stop at the single leading-zero check. "100" gets the greater-than-64 warning from the long-text block and "65" gets it from the parsed comparison; afterwards both stop at the one size check. "0" has a single character, so it passes the leading-zero check, is not above 64, and still ends at the below-1 warning. "12" passes everything and is stored in `mChannelCount`.

The comment above these checks traces examples through the old branches, so it has to be rewritten to match the new order. The parse relies on the text being digits only, which the checks before this point probably ensure, and I leave that alone. A test should pin the warning for "00", "07", "064", "0", "65", "100" and a very long run of digits, along with acceptance of "1" and "64" as the two ends of the range.

@@ -440,37 +440,24 @@
                             return;
                         }
 
-                        // The text is checked before parsing, and capping it at two digits keeps
-                        // parseInt in range. Traced: "100" and "064" fail here (too large, leading
-                        // zero), "07" fails next, "0" fails the below-1 check, "65" fails the
-                        // above-64 check, and "12" passes.
-                        if (count.length() > 2) {
-                            if (count.startsWith("0")) {
-                                warn.setText(R.string.add_dev_channel_illegal);
-                                warn.setVisibility(View.VISIBLE);
-                            } else {
-                                warn.setText(R.string.add_dev_channel_count_greater_than_64);
-                                warn.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-
-                        if (count.length() == 2) {
-                            if (count.startsWith("0")) {
-                                warn.setText(R.string.add_dev_channel_illegal);
-                                warn.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-
-                        if (Integer.parseInt(count) < 1) {
-                            warn.setText(R.string.add_dev_channel_count_less_than_1);
+                        // A leading zero is rejected first. More than two digits is then too large
+                        // without being parsed, which keeps parseInt in range. Traced: "064" and
+                        // "07" fail the first check, "100" and "65" fail the second, "0" fails the
+                        // below-1 check, and "12" passes.
+                        if (count.length() > 1 && count.startsWith("0")) {
+                            warn.setText(R.string.add_dev_channel_illegal);
                             warn.setVisibility(View.VISIBLE);
                             return;
                         }
 
-                        if (Integer.parseInt(count) > 64) {
+                        if (count.length() > 2 || Integer.parseInt(count) > 64) {
                             warn.setText(R.string.add_dev_channel_count_greater_than_64);
+                            warn.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        if (Integer.parseInt(count) < 1) {
+                            warn.setText(R.string.add_dev_channel_count_less_than_1);
                             warn.setVisibility(View.VISIBLE);
                             return;
                         }
